Refreshing the messages throws away everything loaded from any folder except the built-in one, so texts from other folders turn into bare keys. If the reload fails, or a lookup runs meanwhile, the built-in texts can be missing too. A refresh should reload every folder loaded so far, plus the built-in one. A folder that cannot be read should keep its previous texts, with the failure logged against its name. Loading a folder again should replace its texts in place, and a failed load should add nothing. When files share a key, the winner should follow file name order on every machine.

The lookup state is one flat static list, `bundles`. `initializeMessages` takes a folder path and appends one bundle per message file to it. `refreshMessages` clears that list and calls `initializeMessages` with a single path, the `.messages.` folder under the `Activator` package. Nothing in the list records which folder a bundle came from.

That missing fact is the root of the main problem. `MessageConfigurator` calls `initializeMessages` with a path of its own, so the list can hold more than the built-in folder. Once `refreshMessages` runs, `bundles.clear()` drops those other bundles and nothing knows to load them again. Dialog titles and messages go through `getString` and `bind`, so the user would see raw keys where there was text a moment earlier.

Take a folder `a.b.message.` whose `Common.properties` has `title=Settings`, loaded at startup. Before a refresh, `getString("title")` gives `Settings`. After a refresh under the present lines, the list holds only the built-in folder, and unless that folder happens to define `title` as well, the call gives back `title`. With the folder remembered, the refresh reads `a.b.message.` again and the answer is `Settings`, or whatever the file says by then.

The second weakness is the order of work inside `refreshMessages`. It clears first and loads afterwards, with one `catch` around both. If loading throws, the exception is logged and the list stays empty or half filled. A refresh that goes wrong therefore costs the application texts it already had in memory, which is a poor trade for a reload.

The same ordering leaves a gap for other threads. Between the clear and the last `bundles.add(b)`, a lookup searches an empty or partial list, and an iteration already under way may hit a `ConcurrentModificationException`, because `bundles` is a plain `ArrayList`. In a rich client, background jobs probably do resolve messages, so I want a lookup to see either the old set or the new one and never something in between.

Loading the same folder twice is also wrong in a quieter way. The second call appends fresh bundles behind the old ones, and the search stops at the first bundle that has the key. If `title` changes from `Settings` to `Preferences` on disk and `initializeMessages("a.b.message.")` runs again, `getString("title")` still answers `Settings`, since the stale bundle sits in front. The new text should win, so a repeated load has to replace the folder's bundles.

Then there is the order of files within a folder. `File.listFiles` promises none, and the present loop takes files as they come. Each file becomes its own bundle, including a locale file such as `X_ko.properties`. Suppose `X.properties` has `ok=Yes`, `X_ko.properties` has a Korean text for `ok`, and neither the configured nor the default locale is Korean. If the directory lists the `_ko` file first, the Korean text is returned; if it lists it second, the answer is `Yes`. The same installation can behave differently on two machines.

I fix all of this by giving the class a map from folder path to that folder's bundles, and deriving the flat list from it. A `LinkedHashMap` suits this well: folders stay in the order they were first loaded, and putting a known key again replaces the value without moving it. Precedence between folders therefore stays as it is today, where the folder loaded earlier is searched first.

Keeping the flat list and adding only a set of known paths would be smaller, but then a refresh could not keep the old bundles of one failing folder while replacing those of another, because it could not tell them apart. Searching the map directly in `getString` would put the lookup under the same lock as loading. I prefer to build a complete new list and assign it to a volatile field. The `for` loop in `getString` asks `bundles` for its iterator once, so it keeps walking whichever list it started on, and the search itself needs no new code, only a comment saying why this is safe.

Reading the files moves into a private method that returns a fresh list and touches no shared state. `initializeMessages` stores the result only after that method returns, so an exception halfway through leaves the lookup exactly as it was, where today the files read before the failure stay in. The exception still reaches the caller. The method keeps both `IOException` and `URISyntaxException` in its signature, although the private method declares only the first: a caller that catches `URISyntaxException` would stop compiling if the declaration went away.

`refreshMessages` first makes sure the built-in folder is in the map, with an empty list if it was never loaded, so a refresh on a fresh class still loads it as it does now. When other folders were loaded before, the built-in one joins at the end and they keep their precedence. Each folder then gets its own `try`, so one failure is logged with the folder's path and the rest go on. A failed folder keeps its entry and is tried again at the next refresh. A folder whose very first `initializeMessages` call fails is not remembered; the caller has been told by the exception and can decide what to do.

For file order I compare the names as plain strings. `File` has a natural ordering of its own, but that one depends on the platform, treating case differently on Windows, and the whole aim is the same result everywhere. A dot sorts before an underscore, so `X.properties` always comes ahead of `X_ko.properties`, and in the example above the answer is always `Yes`. A folder where listing returns null still ends in a `NullPointerException`, now from the sort instead of the loop, and a refresh catches it like any other failure.

Both loading methods become synchronized, since they share the map. That holds the lock while files are read, which I accept: loads are rare, and lookups never take the lock. One limit remains: the path string is the key, so two different spellings of the same folder count as two folders and load its files twice. The header comment describes the appending and the emptying, so it has to be rewritten to match.

A test should load a second folder, refresh, and check that its keys still resolve. It should change a value on disk, load the folder again and expect the new text. It should make one folder unreadable, refresh, and expect the old text from it along with fresh text from the other. Finally, it should put one key in `X.properties` and `X_ko.properties` and check that the former wins under a locale that is not Korean. Because the state is static, such tests need distinct keys per case so they do not lean on each other.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of ResourceBundles built from the .properties files of a message folder
- * and resolves keys against it. initializeMessages appends without clearing, so calling it twice
- * for one folder adds each bundle twice; refreshMessages empties the list and reloads from the
- * messages. folder under the Activator package. getString searches the bundles in list order and
+ * Keeps the ResourceBundles built from the .properties files of each message folder and resolves
+ * keys against them. initializeMessages loads one folder, and calling it again for that folder
+ * replaces its bundles in place; refreshMessages reloads every folder loaded so far, and always
+ * the messages. folder under the Activator package. A folder that fails to reload keeps the
+ * bundles it had. Folders are searched in the order they were first loaded, and the files of a
+ * folder in the order of their names. getString searches the bundles in list order and
  * falls back to the key itself, and bind formats the found text with MessageFormat. The charset
  * overloads take each result, encode it back to ISO-8859-1 bytes and decode those bytes in the
  * given charset, returning null if the charset is unknown.
@@ -19,8 +21,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,20 +39,45 @@
 
     private static final Logger logger = Logger.getLogger(Messages.class.getName());
     /**
-     * Lookup follows insertion order, and File.listFiles returns files in no guaranteed order, so
-     * a key defined in two files may resolve to either one.
-     */
-    private static List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+     * The bundles of each folder under the path it was loaded with, in the order the folders were
+     * first loaded. Only touched by the synchronized methods.
+     */
+    private static final Map<String, List<ResourceBundle>> folders = new LinkedHashMap<String, List<ResourceBundle>>();
+    /**
+     * All bundles of all folders in lookup order. The list is never modified once it is assigned
+     * here; a load builds a new one, so lookups need no lock.
+     */
+    private static volatile List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
     /**
      * Java's name for ISO-8859-1, the encoding Properties files are read in; each char below 256
      * maps back to exactly one byte.
      */
     private static final String DEFAULT_CHARSET = "8859_1";
+    /**
+     * Plain string order, the same on every platform, unlike that of File itself. A dot sorts
+     * before an underscore, so X.properties comes ahead of X_ko.properties.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private Messages() {
     }
 
-    public static void initializeMessages(String path) throws IOException, URISyntaxException {
+    /**
+     * Loads all message files of a folder, replacing its bundles if it was loaded before. If a
+     * file cannot be read, the lookup stays as it was.
+     */
+    public static synchronized void initializeMessages(String path) throws IOException, URISyntaxException {
+        // A known path keeps its place in the folder order.
+        folders.put(path, loadFolder(path));
+        publishBundles();
+    }
+
+    private static List<ResourceBundle> loadFolder(String path) throws IOException {
 
         ClassLoader cl = Activator.class.getClassLoader();
         URL url = FileLocator.toFileURL(cl.getResource(path.replace(".", "/")));
@@ -57,6 +88,9 @@
                 return pathname.getName().endsWith(MessageConfigurator.EXTENSION);
             }
         });
+        // listFiles guarantees no order, and the first bundle with a key wins.
+        Arrays.sort(configFiles, BY_NAME);
+        List<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
         for (File configFile : configFiles) {
             // Path a.b.message. with file Common.properties gives base name a.b.message.Common;
             // the suffix is removed ignoring case.
@@ -65,25 +99,46 @@
             // cached by an earlier load.
             ResourceBundle.clearCache(cl);
             // Each file gets its own base name, so a locale file such as X_ko.properties is also
-            // loaded as a separate bundle of its own.
+            // loaded as a separate bundle of its own, after that of X.properties.
             ResourceBundle b = ResourceBundle.getBundle(n, MessageConfigurator.LOCALE, cl);
-            bundles.add(b);
-        }
-    }
-
-    public static void refreshMessages() {
-        try {
-            bundles.clear();
-            initializeMessages(Activator.class.getPackage().getName() + ".messages.");
-        } catch (Exception e) {
-            logger.error(e);
-        }
+            loaded.add(b);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the files of every known folder again. A folder that fails is logged and keeps the
+     * bundles it had, and the others are still reloaded.
+     */
+    public static synchronized void refreshMessages() {
+        String builtIn = Activator.class.getPackage().getName() + ".messages.";
+        if (!folders.containsKey(builtIn)) {
+            folders.put(builtIn, new ArrayList<ResourceBundle>());
+        }
+        for (Map.Entry<String, List<ResourceBundle>> folder : folders.entrySet()) {
+            try {
+                folder.setValue(loadFolder(folder.getKey()));
+            } catch (Exception e) {
+                logger.error("Messages could not be reloaded from " + folder.getKey(), e);
+            }
+        }
+        publishBundles();
+    }
+
+    private static void publishBundles() {
+        List<ResourceBundle> all = new ArrayList<ResourceBundle>();
+        for (List<ResourceBundle> folderBundles : folders.values()) {
+            all.addAll(folderBundles);
+        }
+        // Assigned only when complete, so a lookup sees the old list or the new one.
+        bundles = all;
     }
 
     public static String getString(String message) {
 
         // Returns the text from the first bundle that has the key; a MissingResourceException
-        // moves the search on to the next bundle.
+        // moves the search on to the next bundle. The field is read once, so a refresh on another
+        // thread does not disturb a search that has begun.
         for (Iterator<ResourceBundle> iterator = bundles.iterator(); iterator.hasNext();) {
             try {
                 return iterator.next().getString(message);
